The live-view tests are harder to read and extend than they should be. Every check on a child view spells out the same lookup, and the label checks add a cast and a string conversion on top. Attaching a view also depends on an unwritten order: the host activity has to be opened inside the argument being passed, and only a comment on the field warns about it. Remove this repetition and make attaching a view a single step that cannot be called in the wrong order. Every existing check must stay, with the same values and order.

The tests here have two kinds of repetition. The first is the lookup: `view.findViewById(R.id.clGroup).getVisibility()` and the same expression for `webpView`, `cl` and `iv` appear in the three tests, and the condition handed to `waitFor` holds two more. The second is the label read, where `tvContents` and `tvTime` each need a cast to `TextView`, a `getText()` and a `toString()`. What each assertion is really about, an id and an expected value, sits in the middle of that noise.

The other awkward part is how a view gets attached. `place` takes a finished view and adds it to the content of `host`, but `host` is filled in by `open`, which is a separate method. It works because each test writes `place(new TimingExposureView(open()))` or the same with `LeftAnimationView`, and Java evaluates the argument before it enters `place`. So `open` has run by the time `host.findViewById` is reached. The comment on `host` has to explain this, which is a good sign that the methods are split in the wrong place.

Take a new test that writes `place(new LeftAnimationView(host))` as its first line. With the present lines that compiles, `host` is still null, the constructor receives a null context, and if it gets past that, `place` fails on `host.findViewById`. Nothing in the signature of `place` hints at the missing call. If `place` opens the activity itself and then builds the view on it, that mistake cannot be made, because the caller never handles the activity at that point.

To build the view inside `place`, I need the caller to say which view it wants. A `Function<FragmentActivity, V>` does that, and the call becomes `place(LeftAnimationView::new)`. The result is still typed as the concrete view, so the tests can go on calling `normalShow` or `modifyView` without a cast. The constructor chosen is the one already used today, since the argument is a `FragmentActivity` in both forms. The only price is one import from `java.util.function`, the package `BooleanSupplier` already comes from.

I considered moving the activity into a set-up method that runs before each test, which would also fix the order. I prefer not to, because `whenTheWaitEndsTheServersSlotForThisAnchorStartsRunning` logs in before it opens the activity, and a set-up method would turn that round. Whether `LiveEndActivity` reads login state while it starts still has to be checked, but there is no reason to find out through a tidy-up. Opening inside `place` keeps the sequence as it is: log in, open, construct, attach.

`host` itself has to stay a field. The follow-hint test asks it for its fragment manager straight after the view is attached, and passes the first fragment to `normalShow`. With `open` folded into `place`, the comment on the field would be wrong, so it needs to say that `place` sets it. One consequence to keep in mind is that calling `place` twice in a test would open a second activity and point `host` at that one. No test does so, and the comment on `place` should say that it opens the activity.

For the lookups I want two small static helpers, `visibilityOf` and `textOf`, each taking the view and an id. They return the plain value and leave the assertion in the test. A helper returning a boolean would read a little shorter, but a failed `assertTrue` says nothing about what was found, while `assertEquals` reports both numbers. Returning the int also lets the `waitFor` condition use the same helper, which an asserting helper would not allow.

Concretely, when the follow hint is showing, `clGroup` reports `View.VISIBLE`, which is 0, and both the present expression and `visibilityOf(view, R.id.clGroup)` give 0. After `closeAnimation` both give `View.GONE`, which is 8. If the group stayed visible by mistake, the last assertion would fail in either form with expected 8 and actual 0. For the running slot, a label of "02:04" comes back as that same string from `textOf`, and `startsWith("02:0")` is true as before.

An id that is missing from the layout is the remaining edge case. Today `findViewById` returns null and the chained call throws a `NullPointerException`. The helpers chain the same calls, so it is still thrown, only from one frame deeper, with the test's line next in the trace. I don't want a special message for that here, as it would be a change in behaviour in something that is meant to be purely a clean-up.

What has to hold afterwards is that the tests pin down exactly what they do now. Each visibility and text check keeps its expected value and its position, the looper advances are untouched, the callback count is still compared with 1, and the waiting test still needs both `webpView` and `cl` visible before it looks at `getExpoStatus()`. No extra test is needed for the helpers, since each of them is exercised by the cases already here.

@@ -31,6 +31,7 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import kotlin.Unit;
 
@@ -45,7 +46,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveViewsTest {
     /**
-     * Set by open and used by place, so open must run before place's argument is attached.
+     * The activity that holds the view under test. Set by place.
      */
     private FragmentActivity host;
 
@@ -60,17 +61,25 @@
         if (loggedIn) MineTestSupport.cleanup();
     }
 
-    private FragmentActivity open() {
+    /**
+     * Opens the host activity, builds the view on it and adds the view to the activity's content,
+     * so it is attached and can be found and laid out.
+     */
+    private <V extends View> V place(Function<FragmentActivity, V> constructor) {
         host = Robolectric.buildActivity(LiveEndActivity.class).setup().get();
-        return host;
+        V view = constructor.apply(host);
+        ((ViewGroup) host.findViewById(android.R.id.content)).addView(view);
+        return view;
     }
 
-    /**
-     * Adds the view to the activity's content so it is attached and can be found and laid out.
-     */
-    private <V extends View> V place(V view) {
-        ((ViewGroup) host.findViewById(android.R.id.content)).addView(view);
-        return view;
+    /** The visibility of the child with the given id. */
+    private static int visibilityOf(View view, int id) {
+        return view.findViewById(id).getVisibility();
+    }
+
+    /** The text shown by the child with the given id, which must be a TextView. */
+    private static String textOf(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
     }
 
     /** Runs the main looper's clock along with the real one until done. */
@@ -88,14 +97,14 @@
 
     @Test
     public void theFollowHintShowsItsTextThenFadesAndCloses() {
-        LeftAnimationView view = place(new LeftAnimationView(open()));
+        LeftAnimationView view = place(LeftAnimationView::new);
         Fragment fragment = host.getSupportFragmentManager().getFragments().get(0);
         view.normalShow(fragment, "Come and follow me", null, false, true, 0);
         assertTrue(view.getAnimating());
         // 1500 ms in, the text and the group are shown while the animation is still running.
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
-        assertEquals("Come and follow me", ((TextView) view.findViewById(R.id.tvContents)).getText().toString());
-        assertEquals(View.VISIBLE, view.findViewById(R.id.clGroup).getVisibility());
+        assertEquals("Come and follow me", textOf(view, R.id.tvContents));
+        assertEquals(View.VISIBLE, visibilityOf(view, R.id.clGroup));
         // Eleven more seconds let the animation finish, so getAnimating turns false before
         // closeAnimation is called.
         ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
@@ -103,21 +112,21 @@
 
         view.closeAnimation(fragment);
         ShadowLooper.idleMainLooper();
-        assertEquals(View.GONE, view.findViewById(R.id.clGroup).getVisibility());
+        assertEquals(View.GONE, visibilityOf(view, R.id.clGroup));
     }
 
     @Test
     public void aRunningSlotCountsDownAndTellsTheRoomOnce() {
-        TimingExposureView view = place(new TimingExposureView(open()));
+        TimingExposureView view = place(TimingExposureView::new);
         long now = System.currentTimeMillis();
         int[] told = {0};
         // The slot started 1000 ms ago and ends 125 000 ms from now, so about 124 s (two minutes
         // and a few seconds) remain and the label starts with "02:0".
         view.modifyView(new ExpoEntiy(now - 1000, now + 125_000), 5L, () -> { told[0]++; return Unit.INSTANCE; });
         ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
-        assertEquals(View.VISIBLE, view.findViewById(R.id.webpView).getVisibility());
-        assertEquals(View.VISIBLE, view.findViewById(R.id.cl).getVisibility());
-        assertTrue(((TextView) view.findViewById(R.id.tvTime)).getText().toString().startsWith("02:0"));
+        assertEquals(View.VISIBLE, visibilityOf(view, R.id.webpView));
+        assertEquals(View.VISIBLE, visibilityOf(view, R.id.cl));
+        assertTrue(textOf(view, R.id.tvTime).startsWith("02:0"));
         // The callback has run exactly once, even though the timer has ticked more than once.
         assertEquals(1, told[0]);
         assertTrue(view.getExpoStatus());
@@ -127,7 +136,7 @@
     public void whenTheWaitEndsTheServersSlotForThisAnchorStartsRunning() throws Exception {
         Store.User anchor = MineTestSupport.login("anchor");
         loggedIn = true;
-        TimingExposureView view = place(new TimingExposureView(open()));
+        TimingExposureView view = place(TimingExposureView::new);
         // The start is 1.5 s ahead on the real clock, and the stub entry for this anchor has the
         // same 60 000 ms window as the ExpoEntiy below.
         long start = System.currentTimeMillis() + 1500;
@@ -136,12 +145,12 @@
         view.modifyView(new ExpoEntiy(start, start + 60_000), anchor.uid, () -> Unit.INSTANCE);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         // 100 ms in, the slot has not started, and the iv view is the one shown.
-        assertEquals(View.VISIBLE, view.findViewById(R.id.iv).getVisibility());
+        assertEquals(View.VISIBLE, visibilityOf(view, R.id.iv));
 
         // Both the webp view and cl must show, which only happens once real time has passed the
         // start.
-        waitFor(() -> view.findViewById(R.id.webpView).getVisibility() == View.VISIBLE
-                && view.findViewById(R.id.cl).getVisibility() == View.VISIBLE);
+        waitFor(() -> visibilityOf(view, R.id.webpView) == View.VISIBLE
+                && visibilityOf(view, R.id.cl) == View.VISIBLE);
         assertTrue(view.getExpoStatus());
     }
 }
